Flattening the entries of a flow technology query result does more allocation and copying than it needs to. The list returned by getEntries starts with no capacity and regrows as each result is appended, so entries already gathered are moved again and again, and even a lone non-empty result is copied twice. Device tasks and grab jobs call this for every node, over lists that can be long. Please make getEntries cheaper for large and for many-part results. Callers must still get a fresh, modifiable list with the same entries in the same order, and the serialized form must stay compatible.

getEntries creates an ArrayList with no stated capacity and then calls addAll once for every FilteredFlowTechnologyResult. The result is right, but the list never learns how much is coming. Each time an append does not fit, the list allocates a larger backing array and moves everything gathered so far into it. The sources already know their sizes, so this work comes purely from not asking them first.

The method sits on a path that runs per device. NFDeviceTask takes getEntries().size() for a debug message and also wraps getEntries() in another ArrayList for its return value, while NFSystemGrabJob feeds the same call into its address-to-name lookup. A single task may therefore flatten the same result more than once, and every flattening pays the regrowth cost. The entry lists are probably at their longest exactly when the system is busiest.

Take ten results of 1000 entries each. With the usual ArrayList growth rule of one and a half times, or the needed size if that is larger, the present loop goes through backing arrays of 1000, 2000, 3000, 4500, 6750 and 10125 slots. The regrowths carry over 1000, 2000, 3000, 4000 and 6000 entries, which is 16000 extra moves to build a list of 10000. If the sizes are summed first, there is one backing array of 10000 slots and nothing is carried over.

The second example is a lone result of 5000 entries. Today addAll first asks the source for an array of 5000 references, then allocates a backing array of the same size and copies into it. The ArrayList copy constructor can keep the first array as its own when the source is an ordinary ArrayList, so one array is enough. Because the results are filtered, some of them may well hold nothing. I therefore decide on this shortcut after dropping the empty parts, so that 0, 5000 and 0 entries take the same cheap route as 5000 alone.

The obvious alternative is to keep the flattened list after the first call. I reject it because the constructor stores the given list without copying it, and the comment there says that changes made through the caller's references or the getters show up in this object. A kept list would go stale without any sign. It would also be shared between callers, whereas today each call hands out its own list. A read-only view over the parts would avoid copying altogether, but a caller that modifies the returned list would break, and later changes to a source would leak into a list that is a snapshot today.

I also want to ask each result for its entries only once per call. Counting in one loop and fetching again in a second would double those calls, and how costly the getter of FilteredFlowTechnologyResult is still has to be checked. So the parts are gathered into a small list first, and both the count and the copy work from those same references. That helper list holds at most one reference per result, which is tiny next to the entries. I type the parts as a Collection of some subtype of NetFlowEntry, because that is exactly what the present addAll call already requires.

Serialization limits how I can shape this. The class is Serializable and declares no serialVersionUID, so the default one is computed from, among other things, its non-private methods. A public method that returns only the entry count would suit the debug message, but it would change that computed value and could stop nodes on different versions from reading each other's results. Private methods do not enter the computation, so the helpers are private and no field is added. I put a short comment on the class, since this is easy to overlook.

Summing sizes brings one new risk, which is overflow. An int sum that wraps to a negative number would make the ArrayList constructor throw IllegalArgumentException, where today such an oversized flattening runs out of memory. I sum in a long and cap the value at Integer.MAX_VALUE, so the outcome in that extreme case is still an OutOfMemoryError. If a source grows between counting and copying, the capacity is merely too small and addAll enlarges the list as it does now.

The other edge cases keep their behaviour. No results, or only empty ones, give a new empty ArrayList that the caller can add to. A null result, or a result whose entries are null, still ends in a NullPointerException, because the gathering loop dereferences both. Order is preserved, since the parts are collected in the order of the result list and appended in that order.

Tests should pin down the contract and not the timing. I would cover no results, only empty results, one filled result among empty ones, and several filled results, checking content and order each time. Another test should modify the returned list and confirm that neither the source nor a second call is affected, especially on the single-part route. One more should add entries to a source after a first call and expect the next call to include them. Comparing the computed serialVersionUID before and after is also worthwhile, because nothing else would reveal a slip there.

@@ -2,7 +2,7 @@
  * Serializable per-node result of a flow technology query. It holds a list of
  * FilteredFlowTechnologyResult, a total data count, aggregate data keyed by resolved color-mapping
  * label, and two read counters that are set afterward through setters. getEntries flattens the
- * entries of all results into one list.
+ * entries of all results into one new list, sized up front for the total number of entries.
  */
 package com.melritix.lanet.remote.netflow.dto.device;
 
@@ -13,10 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * No serialVersionUID is declared, so the default one is computed from the non-private methods,
+ * among other things. The helpers behind getEntries are private to leave that value unchanged.
+ */
 public class FlowTechnologyQueryResult implements Serializable, NodeResult {
 
     private List<FilteredFlowTechnologyResult> flowTechnologyResults;
@@ -39,7 +44,8 @@
 
     public FlowTechnologyQueryResult(List<FilteredFlowTechnologyResult> flowTechResult, long totalDataCount, Map<ResolvedColorMappingDefinitionAlternateLabelWrapper, AggregateFilterData> aggregateData) {
         // The given list and map are stored as they are, not copied. Changes made through the
-        // caller's references or through the getters show up in this object.
+        // caller's references or through the getters show up in this object. For that reason
+        // getEntries counts and copies again on each call and keeps no flattened list.
         flowTechnologyResults = flowTechResult;
         this.totalDataCount = totalDataCount;
         this.aggregateData = aggregateData;
@@ -51,13 +57,23 @@
 
     /**
      * Builds a new list on each call, holding every entry of each result in list order. An empty
-     * result list gives an empty list.
+     * result list gives an empty list. Each result is asked for its entries once per call, and the
+     * new list is sized for all of them before anything is copied.
      */
     public List<NetFlowEntry> getEntries() {
 
-        List<NetFlowEntry> entries = new ArrayList<>();
-        for (FilteredFlowTechnologyResult result : flowTechnologyResults) {
-            entries.addAll(result.getEntries());
+        List<Collection<? extends NetFlowEntry>> parts = collectNonEmptyParts();
+        if (parts.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (parts.size() == 1) {
+            // addAll would copy the entries twice, the copy constructor usually copies them once.
+            return new ArrayList<>(parts.get(0));
+        }
+
+        List<NetFlowEntry> entries = new ArrayList<>(getTotalSize(parts));
+        for (Collection<? extends NetFlowEntry> part : parts) {
+            entries.addAll(part);
         }
 
         return entries;
@@ -86,4 +102,32 @@
     public Map<ResolvedColorMappingDefinitionAlternateLabelWrapper, AggregateFilterData> getAggregateData() {
         return aggregateData;
     }
+
+    /**
+     * Gathers the entry collections of all results in list order, without copying them. Results
+     * that have no entries are left out.
+     */
+    private List<Collection<? extends NetFlowEntry>> collectNonEmptyParts() {
+        List<Collection<? extends NetFlowEntry>> parts = new ArrayList<>(flowTechnologyResults.size());
+        for (FilteredFlowTechnologyResult result : flowTechnologyResults) {
+            Collection<? extends NetFlowEntry> part = result.getEntries();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+
+        return parts;
+    }
+
+    /**
+     * Sums in a long and caps the result, so that a huge total cannot wrap to a negative capacity.
+     */
+    private static int getTotalSize(List<Collection<? extends NetFlowEntry>> parts) {
+        long totalSize = 0;
+        for (Collection<? extends NetFlowEntry> part : parts) {
+            totalSize += part.size();
+        }
+
+        return (int) Math.min(totalSize, Integer.MAX_VALUE);
+    }
 }
